Once clearInstances runs, any caller still holding a store it got earlier keeps getting the values that store cached before the clear. The store's change listener is unregistered, so no later write to that preferences file ever empties its cache, and it serves old values until the process dies.

A store removed by clearInstances should keep answering get with the current contents of its file. Stores created afterwards by getInstance should behave as they do today, and clearing should not take the store lock while the class lock is held.

Each store caches the full result of preferences.getAll() in a volatile field. The only thing that ever empties that cache is the OnSharedPreferenceChangeListener registered in the constructor. The cache is correct exactly as long as that listener stays registered. clearInstances breaks that condition: it unregisters each store's listener and empties the instances map, but it does nothing to the stores themselves.

The map is not the only place a store lives. Any component that called getInstance before the clear may still hold the returned object and keep calling get on it. For such a store the cache is still filled, the listener can no longer reach it, and the double-checked read in get finds a non-null map and returns from it. The store has become a frozen snapshot of the file as it was at its last load.

Here is a concrete case. A store for "flags" has loaded a map in which "a" is 1, and a caller keeps a reference to it. clearInstances runs. Somewhere else, an editor on the same file sets "a" to 2 and applies it. Today the kept store answers get("a") with 1 indefinitely, while a fresh getInstance(context, "flags") builds a new store that answers 2. Two parts of the same process disagree about one key. Under the change, the kept store answers 2 as well.

I see two obvious alternatives. One is to keep the listener registered and only drop the map entry. That defeats the apparent purpose of clearInstances, which is to let go of the stores and their registrations. The other is to make get throw or return null on a cleared store. That would break callers that legitimately held on to a store and worked before. The quieter fix is to mark a removed store as detached and make it stop caching. Every get on it then calls getAll() and returns from that fresh map. It reads the right values, costs one map copy per call, and only affects stores that are already stale references.

The flag is a plain boolean, detached, read and written only while holding the store's lock. In get, the loading thread already holds that lock when it calls getAll(), so it checks the flag there and writes the map into cache only if the store is still attached. The unlocked first read in get does not need the flag. A detached store's cache is null and stays null, so that read always falls through to the locked path. I also update the comment on the double-check, because "only one of several racing threads calls getAll" is no longer the whole story for detached stores.

Detaching happens in a small private method. Under the same lock, it sets the flag and nulls the cache. Using that lock gives the same guarantee the listener already relies on: if a load is in progress, detach waits for it to finish and then throws its result away. If detach runs first, the load sees the flag and does not publish its map. There is no ordering in which a detached store ends up with a cached map.

Placing the detach call raises a lock-ordering question. clearInstances is currently declared static synchronized and also opens a synchronized block on SharedPreferencesStore.class. Both use the same monitor, so the class lock is held for the whole method. If I detach inside it, the class lock is taken before a store's lock. The listener does the opposite: it holds a store's lock while calling ConfigCache.invalidateAll(). If that call ever reaches getInstance, which needs the class lock, the two orders could deadlock. I doubt it does today, but it still has to be checked, and I would rather not create the risk at all.

So clearInstances becomes two phases. In the first, still inside the synchronized block on the class, it copies the map's values into a local list, unregisters every listener and clears the map, as it does now. In the second, after the block, it detaches each store in the list while holding only that store's lock. For this to really run outside the class lock, the synchronized modifier on the method has to go. The inner block already provides all the mutual exclusion with getInstance that the method needs, and the javadoc is adjusted to say so. Callers still invoke clearInstances the same way.

The window between the two phases is harmless. Suppose a thread calls get on a removed store after its listener is unregistered but before it is detached. It may load and cache a map. The detach that follows nulls that map, and from then on the store reads fresh. If a preference changes in that same window, the store might briefly serve a value from just before the change. That is no worse than the existing gap between a write and the listener's delivery. Meanwhile, getInstance can already build a brand-new store for the same name, independent of the old one. That is the same behaviour as today.

Two concurrent calls to clearInstances are also fine without the method-level lock. The first empties the map inside the class lock. The second then sees either an empty map or only stores created after the first clear. No store is unregistered or detached twice, and detaching twice would be harmless anyway.

The listener itself needs no change. A change notification queued before the unregistration may still arrive after it. When it does, it takes the lock, nulls an already-null cache, invalidates ConfigCache and notifies the store's ConfigChangeListeners. All of that is harmless for a detached store.

A few comments become incomplete. The class header says only that clearInstances unregisters listeners and empties the map, so it gains a sentence about removed stores being detached. The javadoc on cache says the null it may see is written by the listener, and now detach writes one too. Nothing that getInstance or the listener currently documents becomes false.

A test should hold on to a store, read a key, call clearInstances, change that key through the preferences, and check that the held store returns the new value. It should also check that a second get after another write again reflects that write, which shows the detached store never starts caching again. A third case should confirm that getInstance after the clear returns a different object that still picks up changes through its listener. Where the harness allows it, a test could also start a get on one thread while clearInstances runs on another, and check that the held store never returns a value older than the last completed write once both have finished.

@@ -5,6 +5,8 @@
  * listener. get loads getAll() lazily with double-checked locking. The listener clears the cache,
  * calls ConfigCache.invalidateAll() and notifies the ConfigChangeListeners. clearInstances
  * unregisters each listener and empties the map, so later getInstance calls open new stores.
+ * Stores removed that way are detached: they drop their cache and read the preferences on every
+ * get, since no change will reach them any more.
  */
 package o;
 
@@ -21,9 +23,14 @@
     private static final Map<String, SharedPreferencesStore> instances = new SmallMap();
     /**
      * Volatile so the unlocked first read in get sees a map loaded on another thread, or the null
-     * written by the listener.
+     * written by the listener or by detach.
      */
     private volatile Map<String, ?> cache;
+    /**
+     * Set under lock once clearInstances has unregistered the listener. A detached store hears of
+     * no further changes, so get must not put a loaded map into cache again.
+     */
+    private boolean detached;
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
@@ -104,14 +111,17 @@
         Map map = this.cache;
         if (map == null) {
             // The cache is checked again inside the lock so only one of several racing threads
-            // calls getAll.
+            // calls getAll. A detached store leaves the cache empty, so every get on it loads
+            // afresh.
             synchronized (this.lock) {
                 map = this.cache;
                 if (map == null) {
                     StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
                     try {
                         map = this.preferences.getAll();
-                        this.cache = map;
+                        if (!this.detached) {
+                            this.cache = map;
+                        }
                     } finally {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
                     }
@@ -125,15 +135,33 @@
     }
 
     /**
+     * Marks this store as no longer listening and drops its cache, under the same lock as the
+     * load in get, so a load in progress finishes first and its result is discarded.
+     */
+    private void detach() {
+        synchronized (this.lock) {
+            this.detached = true;
+            this.cache = null;
+        }
+    }
+
+    /**
      * Uses the class monitor, as getInstance does, so no store is added while the map is emptied.
+     * The removed stores are detached only after that monitor is released, so the class lock is
+     * never held while a store's lock is taken.
      */
-    static synchronized void clearInstances() {
+    static void clearInstances() {
+        List<SharedPreferencesStore> removed;
         synchronized (SharedPreferencesStore.class) {
             Map<String, SharedPreferencesStore> map = instances;
-            for (SharedPreferencesStore store : map.values()) {
+            removed = new ArrayList<>(map.values());
+            for (SharedPreferencesStore store : removed) {
                 store.preferences.unregisterOnSharedPreferenceChangeListener(store.listener);
             }
             map.clear();
         }
+        for (SharedPreferencesStore store : removed) {
+            store.detach();
+        }
     }
 }
